The start dates in the driver response, the UTC start time of the new hours rules and the home terminal zone all arrive as raw text. Every reader has to parse them and pick a time zone alone, so two screens can disagree on when a rule begins. Let the response give these five starts as UTC milliseconds: dates count from midnight at the home terminal, and the UTC value is read as UTC. It should also give the home terminal's zone. Callers still supply the date pattern. Missing or unusable values give null. Existing properties and XML decoding stay unchanged.

Today this class only carries text for its dates. `startEldDate`, the readonly-form date, `startSpbDate` and `hosRulesFix1StartDate` are bound to their elements as strings, and so is `newHosStartTimeUtc`. The header comment says so outright: any parsing or time-zone conversion is left to whoever reads the values. That is workable for an address, but a start date means nothing as an instant until somebody decides which midnight it refers to.

The information needed for that decision is already in the same response. `homeTerminalZone` holds a zone name and `utcOffset` holds an offset from UTC in milliseconds. A caller that forgets both and parses with the device's default zone gets a result that shifts with the phone's settings. A caller that uses the offset and another that uses the name can also disagree with each other. The rule for combining them belongs next to the fields it combines.

Take a response with `startEldDate` set to "2017-12-18", `homeTerminalZone` set to "America/New_York" and `utcOffset` set to -18000000. Under the present lines the reader gets those three values back and nothing more. With the pattern "yyyy-MM-dd", the new `startEldDateUtcMs` returns 1513573200000, which is 05:00 UTC on that day, or midnight in New York in winter. A reader that parsed the same text as UTC would get 1513555200000, five hours too early.

The order of preference between name and offset matters, and a summer date shows why. For "2018-07-04" with the same zone and the same offset, a fixed offset of minus five hours gives 1530680400000. The named zone knows about daylight saving and gives 1530676800000, an hour earlier and correct for New York in July. A single offset can only be right for part of the year, so I let the name win whenever the platform recognises it.

Recognising the name needs care, because `TimeZone.getTimeZone` does not fail on an unknown id. It quietly returns GMT, which would turn a typo into a wrong instant. I compare the id of the returned zone with the trimmed name and accept it only when they match. A name in some other style, such as "Eastern Standard Time", therefore falls through to the offset instead of being taken as GMT. A missing name becomes an empty string, which does not match either.

The fallback is a `SimpleTimeZone` built from `utcOffset`. Its constructor takes an `Int` while the property is a `Long`, so a plain conversion could wrap an absurd value into a believable one. I accept only offsets within eighteen hours either way, which is wider than any real zone, and treat anything else as unusable. The existing comment describes the value as an offset from UTC, so I read a negative number as west of Greenwich. That is probably what the server sends, but it is worth checking against a real response.

If neither the name nor the offset is usable, the zone is null and the four date functions return null as well. I considered falling back to the device zone and decided against it. The result would look valid while depending on where the phone happens to be, which is the very confusion this is meant to end. Null lets the caller decide what an unknown start means.

The UTC value is a separate case. `newHosStartTimeUtc` says in its own name, and in the element it is bound to, that it is already UTC, so its function ignores the home terminal completely. It keeps working when the response carries no zone at all. Sending all five values through the home terminal zone would be simpler to write, but it would move this one by the terminal's offset.

The other four are named as dates, and I read them as midnight at the home terminal. Driver logs are kept by the home terminal's day, so this is probably the intended meaning, though nothing in the bindings states it. I put that reading into the comment on `startEldDate` so that it can be questioned in one place. If one of them turns out to be an instant in UTC, only the zone argument in that one function has to change.

The text format is a different kind of unknown. The bindings give no pattern, and inventing one here would make every date null if I guessed wrong. So the caller passes the pattern, and the class contributes what it does know, namely the zone. A malformed pattern raises `IllegalArgumentException` from `SimpleDateFormat` once there is text and a zone to parse with, since that is a programming mistake and not bad data. If the pattern itself has a zone field, the zone in the text wins over mine, which is sensible.

Parsing is strict in two ways. With leniency switched off, "2017-13-40" gives null and does not roll over into the following year. I also check that parsing consumed the whole trimmed text, because `SimpleDateFormat` otherwise stops happily after a valid prefix. "2017-12-18T00:00" with the pattern "yyyy-MM-dd" therefore gives null, which tells the caller that the pattern does not fit. One cost is that a midnight skipped by a clock change does not exist and also gives null when the pattern reads the hour, but zones that change at midnight are rare.

I prefer added members over changing the type of the existing properties. Turning `startEldDate` into a `Date` would need a converter in the XML layer, would fail the decoding of a response with an odd value, and would break every reader of the string. The new zone property is computed and has no backing field, so it brings no annotated field for Simple XML to bind. As it sits in the class body, it also stays out of the constructor and out of the generated equality.

On the calling side, the login view model exposes a `LiveData` of lists of `DriverInfoResponse`, and the login use case exposes the matching `Flow`. Both depend on the type only, and the type keeps its name and constructor, so they compile and behave as before. The header comment does need to change, because it would no longer be true that all time-zone conversion is left to the reader.

Tests should pin the two New York examples, since together they prove that the name beats the offset. They should also cover an unknown name with a valid offset, an unknown name with no offset, and an offset beyond eighteen hours. For parsing, I want blank text, an impossible date and trailing characters all giving null. The last case is `newHosStartUtcMs` returning the same number with and without a home terminal zone, and with the device default zone changed between runs.

@@ -3,12 +3,26 @@
  * Simple XML into the class below. Each property is bound through its backing field to one named
  * element. Because every element is optional, a missing element leaves the constructor default in
  * place: 0 for driverId and null for everything else. Dates, times and addresses stay as raw
- * strings, so any parsing or time-zone conversion is left to whoever reads these values.
+ * strings in these properties. For the start dates of the driver's rules, the functions in the
+ * class body turn the raw text into UTC milliseconds in the right time zone. The response does not
+ * state its date format, so the caller passes the pattern. Any other parsing is left to whoever
+ * reads these values.
  */
 package com.ut.eld.api.model
 
 import com.ut.eld.api.body.BaseEldResponse
 import org.simpleframework.xml.Element
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+
+/** Offsets further from UTC than this (18 hours) are treated as unusable. */
+private const val MAX_UTC_OFFSET_MSEC = 18L * 60 * 60 * 1000
+
+/** Id of the zone that is built from the offset alone. */
+private const val OFFSET_ZONE_ID = "HomeTerminal"
 
 data class DriverInfoResponse @JvmOverloads constructor(
 
@@ -21,6 +35,9 @@
     @field:Element(name = "UserName", required = false)
     var userName: String? = null,
 
+    /**
+     * Raw date, taken as midnight at the home terminal by [startEldDateUtcMs].
+     */
     @field:Element(name = "StartEldDate", required = false)
     var startEldDate: String? = null,
 
@@ -30,6 +47,9 @@
     @field:Element(name = "StartDateSplitSleeperBerth", required = false)
     var startSpbDate: String? = null,
 
+    /**
+     * Raw time, already in UTC. See [newHosStartUtcMs].
+     */
     @field:Element(name = "NewHosRulesStartTimeUtc", required = false)
     var newHosStartTimeUtc: String? = null,
 
@@ -69,11 +89,15 @@
     @field:Element(name = "HomeTerminalAddress", required = false)
     var homeTerminalAddress: String? = null,
 
+    /**
+     * Raw name of the home terminal time zone. See [homeTerminalTimeZone].
+     */
     @field:Element(name = "HomeTerminalTimeZone", required = false)
     var homeTerminalZone: String? = null,
 
     /**
-     * Home terminal time zone offset from UTC, in milliseconds.
+     * Home terminal time zone offset from UTC, in milliseconds. [homeTerminalTimeZone] falls back
+     * to it when the zone name is missing or unknown.
      */
     @field:Element(name = "HomeTerminalTimeZoneUtcOffsetMSec", required = false)
     var utcOffset: Long? = null,
@@ -135,4 +159,58 @@
     @field:Element(name = "IsEnabledReassignDriving", required = false)
     var isEnabledReassignDriving: Boolean? = null
 
-) : BaseEldResponse()
+) : BaseEldResponse() {
+
+    /**
+     * Time zone of the home terminal. A zone name known to the platform wins, because it carries
+     * the daylight saving rules. Otherwise the fixed [utcOffset] is used. Null if neither is usable.
+     */
+    val homeTerminalTimeZone: TimeZone?
+        get() {
+            val name = homeTerminalZone?.trim().orEmpty()
+            // An unknown name yields GMT, so the id tells whether the name was recognised.
+            val named = TimeZone.getTimeZone(name)
+            if (named.id == name) return named
+
+            val offset = utcOffset ?: return null
+            if (offset !in -MAX_UTC_OFFSET_MSEC..MAX_UTC_OFFSET_MSEC) return null
+            return SimpleTimeZone(offset.toInt(), OFFSET_ZONE_ID)
+        }
+
+    /** [startEldDate] at the home terminal, in UTC milliseconds, or null if unusable. */
+    fun startEldDateUtcMs(pattern: String): Long? =
+        parseUtcMs(startEldDate, pattern, homeTerminalTimeZone)
+
+    /** [startFormReadonlyDate] at the home terminal, in UTC milliseconds, or null if unusable. */
+    fun startFormReadonlyDateUtcMs(pattern: String): Long? =
+        parseUtcMs(startFormReadonlyDate, pattern, homeTerminalTimeZone)
+
+    /** [startSpbDate] at the home terminal, in UTC milliseconds, or null if unusable. */
+    fun startSpbDateUtcMs(pattern: String): Long? =
+        parseUtcMs(startSpbDate, pattern, homeTerminalTimeZone)
+
+    /** [hosRulesFix1StartDate] at the home terminal, in UTC milliseconds, or null if unusable. */
+    fun hosRulesFix1StartDateUtcMs(pattern: String): Long? =
+        parseUtcMs(hosRulesFix1StartDate, pattern, homeTerminalTimeZone)
+
+    /** [newHosStartTimeUtc] in UTC milliseconds, or null if unusable. Needs no home terminal. */
+    fun newHosStartUtcMs(pattern: String): Long? =
+        parseUtcMs(newHosStartTimeUtc, pattern, TimeZone.getTimeZone("UTC"))
+
+    /**
+     * Reads the whole [text] strictly by [pattern], a [SimpleDateFormat] pattern. A zone given in
+     * the text itself takes precedence over [zone].
+     */
+    private fun parseUtcMs(text: String?, pattern: String, zone: TimeZone?): Long? {
+        val value = text?.trim().orEmpty()
+        if (value.isEmpty() || zone == null) return null
+
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        format.isLenient = false
+
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+        return if (date == null || position.index < value.length) null else date.time
+    }
+}
